The device description sent to the services is wrong for many current screens. Any density outside the four exact buckets is reported as XXHDPI, even when it lies between two buckets, such as 213 or 280 dpi. The status bar height subtracted from the screen height is a fixed guess, and every unlisted density gets the medium value of 25 pixels, so high-density screens report a height that is too large. The density should be placed in the nearest sensible bucket, and the usable height should use the status bar height the platform actually provides, with a density-aware guess only as a fallback.

getDeviceInfo reads the default display's metrics. It then fills the device type with a density bucket name and the screen height with heightPixels minus a status bar height. Both values come from a switch over displayMetrics.densityDpi with four cases, DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. The two switches disagree about everything else. getDeviceScreenType sends every other value to "xxhdpi". getStatusBarHeight sends every other value to the medium height of 25 pixels.

Those defaults are where things go wrong. A 213 dpi screen is reported as XXHDPI, although it is closer to hdpi. The same happens to 280 dpi. Any value below 120 also becomes XXHDPI, which is the opposite of what it is. On the height side, a 480 dpi screen loses only 25 pixels for its status bar, though a status bar there is roughly three times taller. The resulting screen height overstates the usable area. Even the four listed constants are only guesses. They do not follow one scale: xhdpi is 57 where scaling 25 by 2 would give 50. On many devices the real bar differs from all of them.

For the height I want to ask the platform first. The framework publishes the status bar height as a dimension resource named status_bar_height, of type dimen, in the android package. Resources.getIdentifier finds it by name and returns 0 when it is not there. getDimensionPixelSize then gives the value already in pixels, and pixels are what heightPixels is measured in.

This needs the activity's Resources, so getStatusBarHeight takes the Activity as well as the metrics. getDeviceInfo already has the activity in hand, so its public signature does not change, and every caller that passes an activity today keeps working. The resource name, type and package go into named constants next to the existing height constants. That keeps the magic strings in one place. The comment above the heights changes to say they are now only a fallback.

I also looked at measuring the bar from the decor view's visible display frame. That frame's top is 0 until the window has been laid out. getDeviceInfo is probably called during initialization and from actions, before or independent of layout, so the top would often read 0. The resource lookup does not depend on layout, which makes it the safer source.

The lookup can fail in two ways: the identifier is 0, or getDimensionPixelSize throws Resources.NotFoundException. In both cases the helper returns 0. getStatusBarHeight treats any non-positive result as "not published" and falls back to the old switch, moved into its own method. The exception is logged at debug level with the same LogManager.debug call and format style the file already uses. That way a resource that is found by name but cannot be read shows up in debug logs without breaking the device info.

The fallback keeps the four constants for the four exact densities, so a device with no published height and one of those densities gets exactly the same height as today. Only the default case changes. Instead of a flat 25, it scales the medium height by densityDpi over DENSITY_MEDIUM and rounds. 480 dpi gives 75 and 213 dpi gives 33.28, which rounds to 33. A densityDpi of 0 would scale to 0 and subtract nothing, so a non-positive density still uses the medium height of 25.

For the bucket name I keep the same five strings and the same upper-casing. The services may depend on that vocabulary, so I add no XXXHDPI and rename nothing. What changes is how a density reaches a string. A new helper maps a raw density to the lowest listed bucket that is not below it: up to 120 is low, up to 160 medium, up to 240 high, up to 320 xhigh. Anything above 320 is returned unchanged, so the switch's default still yields "xxhdpi" for it.

Rounding up matches how the platform picks resources: it prefers a larger asset scaled down over a smaller one scaled up. A non-positive density is mapped to medium, the platform's default density, instead of low.

I considered running the status bar fallback through the same bucket helper. It would make the two switches agree, but it would throw away information. A 280 dpi screen's bar is better estimated by scaling from its real density than by snapping it to the xhdpi constant. So the bucket helper serves only the reported type, and the fallback height uses the raw density. The header comment and the inline comments are rewritten to describe this split. The old header remark about the two switches treating other densities differently is no longer accurate as written.

Two examples. A 213 dpi screen that is 1280 pixels tall: today the type is XXHDPI and the height is 1280 - 25 = 1255. Afterwards the type is HDPI. The height is 1280 minus the published bar height, or 1280 - 33 = 1247 when none is published. A 480 dpi screen 1920 pixels tall: today it is XXHDPI and 1895. Afterwards it is still XXHDPI, and the height is 1920 minus the published height, or 1920 - 75 = 1845 as the fallback.

Exact densities change only in their height, and only where the platform publishes a value different from the constant. An xhdpi screen of 1280 pixels still gives 1280 - 57 = 1223 when nothing is published. Its type stays XHDPI.

Some behaviour stays deliberately. The status bar is still subtracted even when the activity might be full screen. Deciding that would need window flags, and it is a separate question from getting the height right. Width, hardware id, OS version, subtype and the averaged dpi are untouched.

Tests should fix the bucket mapping at its boundaries: 120 gives LDPI, 121 and 160 give MDPI, 213 and 240 give HDPI, 280 and 320 give XHDPI, 321 and 480 give XXHDPI, and 0 gives MDPI. For the fallback they should check that the four exact densities return 19, 25, 38 and 57, that 480 returns 75, 213 returns 33, and 0 returns 25. The published path should be checked with resources that return a positive size, with ones that return identifier 0, and with ones that throw NotFoundException. The last two must fall through to the fallback value.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that describe the current device. getDeviceInfo gathers the hardware id, SDK
  * level, a display name from manufacturer and model, and screen size, density bucket and averaged
- * dpi from the activity's default display. The two density switches share the same four buckets,
- * but differ in how they treat any other density.
+ * dpi from the activity's default display. A density is reported in the lowest bucket that is not
+ * below it, so a density between two buckets takes the next bucket up. The status bar height is
+ * read from the platform where it is published, and otherwise estimated from the density.
  */
 package com.ralravo.android.consumeraccount;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -21,7 +23,7 @@
 	 private static final String LOG_TAG = "ConsumerSessionUtils" ;
 
 
-	    // status bar heights for the supported screen densities
+	    // fallback status bar heights, used when the platform does not publish one
 	    private static final  int LOW_DPI_STATUS_BAR_HEIGHT = 19;
 	    /**
 	     * Heights are in pixels, since they are subtracted from heightPixels.
@@ -29,6 +31,10 @@
 	    private static final  int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25;
 	    private static final  int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
 	    private static final  int XHIGH_DPI_STATUS_BAR_HEIGHT = 57;
+	    // name, type and package of the platform dimension that holds the status bar height
+	    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+	    private static final String STATUS_BAR_HEIGHT_RES_TYPE = "dimen";
+	    private static final String STATUS_BAR_HEIGHT_RES_PACKAGE = "android";
 	    /**
 	     * Reports a phone when the device declares the telephony feature, so a tablet without
 	     * telephony returns false.
@@ -55,9 +61,10 @@
 	    	info.setDeviceType(getDeviceScreenType(metrics)) ;
 	    	// Averages the horizontal and vertical dpi, e.g. 320 and 318 give 319.
 	    	info.setScreenResolution((metrics.xdpi + metrics.ydpi)/2) ;
-	    	// Subtracts a fixed status bar height for the density, e.g. 1280 pixels at xhdpi gives
-	    	// 1280 - 57 = 1223.
-	    	info.setScreenHeight(metrics.heightPixels - getStatusBarHeight(metrics) ) ;
+	    	// Subtracts the status bar height, read from the platform where it is published and
+	    	// otherwise taken from the density, e.g. 1280 pixels at xhdpi with no published height
+	    	// gives 1280 - 57 = 1223.
+	    	info.setScreenHeight(metrics.heightPixels - getStatusBarHeight(activity, metrics) ) ;
 	    	LogManager.debug(LOG_TAG,"DisplayMetrics: %1$s",metrics) ;
 	    	return info ;
 	    }
@@ -88,7 +95,34 @@
 	        }
 	    }
 
-	    private static int getStatusBarHeight(DisplayMetrics displayMetrics) {
+	    private static int getStatusBarHeight(Activity activity, DisplayMetrics displayMetrics) {
+	        int publishedHeight = getPublishedStatusBarHeight(activity);
+	        if (publishedHeight > 0) {
+	            return publishedHeight;
+	        }
+	        return getFallbackStatusBarHeight(displayMetrics);
+	    }
+
+	    /**
+	     * Returns the status bar height in pixels as published by the platform, or 0 when the
+	     * platform does not publish it.
+	     */
+	    private static int getPublishedStatusBarHeight(Activity activity) {
+	        Resources resources = activity.getResources();
+	        int resourceId = resources.getIdentifier(STATUS_BAR_HEIGHT_RES_NAME,
+	                STATUS_BAR_HEIGHT_RES_TYPE, STATUS_BAR_HEIGHT_RES_PACKAGE);
+	        if (resourceId == 0) {
+	            return 0;
+	        }
+	        try {
+	            return resources.getDimensionPixelSize(resourceId);
+	        } catch (Resources.NotFoundException e) {
+	            LogManager.debug(LOG_TAG,"Status bar height not found: %1$s",e) ;
+	            return 0;
+	        }
+	    }
+
+	    private static int getFallbackStatusBarHeight(DisplayMetrics displayMetrics) {
 	        int statusBarHeight;
 	        switch(displayMetrics.densityDpi) {
 	            case DisplayMetrics.DENSITY_LOW:
@@ -103,17 +137,22 @@
 	            case DisplayMetrics.DENSITY_XHIGH:
 	                statusBarHeight = XHIGH_DPI_STATUS_BAR_HEIGHT;
 	                break;
-	            // Any density other than the four listed, higher or lower, uses the medium height
-	            // of 25.
+	            // Any density other than the four listed scales the medium height by the density,
+	            // e.g. 480 dpi gives 25 * 480 / 160 = 75; an unknown density keeps 25.
 	            default:
-	                statusBarHeight = MEDIUM_DPI_STATUS_BAR_HEIGHT;
+	                if (displayMetrics.densityDpi > 0) {
+	                    statusBarHeight = Math.round(MEDIUM_DPI_STATUS_BAR_HEIGHT * displayMetrics.densityDpi
+	                            / (float) DisplayMetrics.DENSITY_MEDIUM);
+	                } else {
+	                    statusBarHeight = MEDIUM_DPI_STATUS_BAR_HEIGHT;
+	                }
 	        }
 	        return statusBarHeight;
 	    }
 
 	    private static String getDeviceScreenType(DisplayMetrics displayMetrics) {
 	    	String densityBucket;
-	    	switch(displayMetrics.densityDpi) {
+	    	switch(getDensityBucket(displayMetrics.densityDpi)) {
 	    		case DisplayMetrics.DENSITY_LOW:
 	    			densityBucket = "ldpi";
 	    			break;
@@ -126,13 +165,33 @@
 	    		case DisplayMetrics.DENSITY_XHIGH:
 	    			densityBucket = "xhdpi";
 	    			break;
-	    		// Any unlisted density, including ones between the listed buckets, is reported as
-	    		// "xxhdpi"; the result is upper-cased, e.g. "HDPI".
+	    		// Densities above xhdpi are reported as "xxhdpi"; the result is upper-cased,
+	    		// e.g. "HDPI".
 	    		default:
 	    			densityBucket = "xxhdpi";
 	    	}
 	    	return densityBucket.toUpperCase();
 	    }
 
+	    /**
+	     * Maps a density to the lowest listed bucket that is not below it, so 213 dpi falls in
+	     * hdpi and 280 dpi in xhdpi. An unknown density counts as medium, and densities above
+	     * xhdpi are returned unchanged.
+	     */
+	    private static int getDensityBucket(int densityDpi) {
+	    	if (densityDpi <= 0) {
+	    		return DisplayMetrics.DENSITY_MEDIUM;
+	    	} else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+	    		return DisplayMetrics.DENSITY_LOW;
+	    	} else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+	    		return DisplayMetrics.DENSITY_MEDIUM;
+	    	} else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+	    		return DisplayMetrics.DENSITY_HIGH;
+	    	} else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+	    		return DisplayMetrics.DENSITY_XHIGH;
+	    	}
+	    	return densityDpi;
+	    }
+
 
 }
